When the certification progress card has no teacher profile, or a profile without an id, it shows an empty bar and "0/total", as if the teacher had completed nothing. It should say that progress is unavailable, so that missing data is not mistaken for zero progress.

The card computes `currentProgress` with `profile?.id?.let { progressMap[it] } ?: 0`. That one fallback covers three cases: a null profile, a null id, and an id that has no entry in the map. Only the last case describes a known teacher. In the first two there is nothing to look up, yet the card still shows an empty bar and "0/total", followed by the hint for unfinished items. That is a definite claim about a teacher the card cannot identify.

I want to separate the unknown teacher from the teacher without recorded progress. Holding `profile?.id` in a local `teacherId` lets the lookup and the message depend on the same value. Making `currentProgress` nullable and testing that instead would be shorter, but it would also turn an id that is absent from the map into an error. The existing comment deliberately treats that case as zero, so I keep it. The message goes below the title, and the column content then ends early, so neither the bar, the label nor the hint can contradict it. Hiding the whole card would avoid the false count too, but it would leave the user with no explanation.

With a null `profile`, the present lines give `currentProgress` 0 and the card reads "0/total". Under the new lines `teacherId` is null, and the card shows its title and "暂时无法获取老师资料，认证进度未知". With an id whose map entry is 3, both versions give 3 and draw the bar. With an id missing from the map, both give 0 and still draw the empty bar.

A null profile is probably sometimes just one that has not loaded yet, so the wording says "for now" and the text is gray rather than an alarming colour. `ProgressCardItem` constructs this card, and the constructor keeps its signature, so that call needs no change. The comments that describe the fallback and the rendered content have to follow the new behaviour. A UI test should pin down that a null profile shows the message and no "0/" label, and that a profile whose id is not in the map still shows "0/total".

@@ -2,7 +2,8 @@
  * Draws a white card showing how many certification items a teacher profile has completed. It
  * collects the shared per-teacher progress map as Compose state, so the card recomposes whenever
  * the repository publishes new counts. It then looks up the count for the profile's id and renders
- * a progress bar, an "n/total" label and, while the count is below the total, a hint.
+ * a progress bar, an "n/total" label and, while the count is below the total, a hint. Without a
+ * teacher id it renders a message that the progress is unavailable instead.
  */
 package com.melderen.app.ruanjian.teacher
 
@@ -35,9 +36,11 @@
     operator fun invoke(scope: LazyItemScope) {
         // 读取认证进度
         val progressMap by SharedDataRepository.teacherCertificationProgress.collectAsState()
-        // A null profile, a null id or an id missing from the map all fall back to 0, so a teacher
-        // with no recorded progress sees an empty bar and "0/total".
-        val currentProgress = profile?.id?.let { progressMap[it] } ?: 0
+        // Null when there is no profile or the profile has no id; the card then shows a message.
+        val teacherId = profile?.id
+        // An id missing from the map falls back to 0, so a teacher with no recorded progress sees
+        // an empty bar and "0/total".
+        val currentProgress = teacherId?.let { progressMap[it] } ?: 0
 
         Card(
             elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
@@ -59,6 +62,16 @@
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier.padding(0.dp, 0.dp, 0.dp, 16.dp)
                 )
+                // Without a teacher id there is no count to look up, and "0/total" would wrongly
+                // claim that nothing has been completed, so only this message is shown.
+                if (teacherId == null) {
+                    Text(
+                        text = "暂时无法获取老师资料，认证进度未知",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = Color.Gray
+                    )
+                    return@Column
+                }
                 // Both operands are converted to Float before dividing, because integer division
                 // would turn every partial count into 0; with 2 of 4 types done, 2f / 4f gives
                 // 0.5, a half-filled bar.
